Switching the city on a tab's web page only works when city_id is the very last query parameter. If the stored page address has city_id earlier in its query, a second city_id is added after the old one, so the server may keep seeing the old city. If the address ends in a "#..." part, the city lands inside that part and never reaches the server. An update address the parser cannot query currently throws out of the update. When the system recreates the tab, the address and its city are lost, and the tab shows nothing. The city should be set reliably and survive recreation.

Today onUpdate reads city_id from the incoming address and then rewrites the stored url with a regular expression, "[?&]city_id=[^&]*$". The end anchor means a city_id is only stripped when it is the final parameter. After that, the code appends "&city_id=" or "?city_id=" depending on whether url still contains a "?". This works for the cases in the comment, but it makes two assumptions that the stored url does not guarantee. City_id is not always last, and nothing ever follows the query.

Take a url of "a?city_id=3&x=1" and an update whose city is 4. The regex does not match because "&x=1" follows the value. The url still contains "?", so the result is "a?city_id=3&x=1&city_id=4". Two values are now in play, and a server that reads the first one keeps showing city 3. Each later update replaces only that trailing copy, so the first one stays in place. Now take "a#top" with city 4. There is no "?", so the result is "a#top?city_id=4". Everything after "#" is a fragment that the browser never sends, so the page loads without any city.

There is also a gap on the reading side. The try block only covers Uri.parse, which in practice does not throw. The call that can throw is getQueryParameter, which fails with an exception on an opaque address such as "mailto:x", and that call sits outside the try. The comment promises that an unreadable address leaves the stored url unchanged. In fact, such an address throws out of onUpdate.

The last problem is durability. url is a plain field that only newInstance fills in. When the system recreates the fragment through its default constructor, url starts out "" again. The city applied by onUpdate is lost, and loadUrl skips the empty address, so the tab stays blank. The class comment says the url must carry city information, and right now that information lives only in memory.

I could tweak the regex so it also matches a city_id followed by "&". That still leaves the fragment case and duplicate copies, and a chain of regexes that each handle one shape is hard to read. Rebuilding the query through Uri.Builder would be tidier, but getQueryParameter decodes values, including "+" as a space. Re-appending every parameter through the builder would then re-encode values the server already accepts in their current form, which could change the address beyond the city. So I will work on the encoded text directly. I split off anything from the first "#", then split off the query at the first "?", walk the query's "&" segments in order, and reassemble. Every segment other than city_id is copied byte for byte.

The new static helper withCity takes the address and the city. The first segment whose name is exactly city_id, compared against the text before any "=" or the whole segment if there is none, is replaced in place by "city_id=" and the city. Any later city_id segments are dropped. If none is found, the city goes at the end of the query, preceded by "?" or "&" depending on whether any segment has been written yet. The fragment is then appended unchanged. Replacing in place rather than moving the city to the end keeps the parameter order stable. That matters because onCreateView checks for the substring "i/qushop/index?from=qushop", and a reordered query could break that match. I compare the name exactly, so a parameter such as "my_city_id" is left alone, as the old regex also left it alone because it needed "?" or "&" right before "city_id".

Under the new lines, "a?city_id=3&x=1" with city 4 gives "a?city_id=4&x=1", and "a#top" gives "a?city_id=4#top". The cases in the existing comment stay the same. "a?x=1" becomes "a?x=1&city_id=3", then "a?x=1&city_id=4", and "a?city_id=3" becomes "a?city_id=4", which is what the old strip-then-append gave. Empty segments are skipped, so "a?" with city 3 now gives "a?city_id=3" rather than "a?&city_id=3". I will encode the city value with Uri.encode. getQueryParameter hands back a decoded value, and writing it back raw would let a value containing "&" or "#" break the query. For the plain numeric ids this code normally sees, the output is identical.

Reading the city moves into readCityId. That helper puts both Uri.parse and getQueryParameter inside the try, prints any exception and returns "" for a missing or unreadable city. onUpdate therefore keeps its present contract: an empty city leaves url untouched and the stored url loads. The only behaviour a caller would notice on this side is that an opaque update address no longer throws. The null check on the parsed Uri stays, as before. The city_id name moves into a constant so that the reader and the writer cannot drift apart. Its text is unchanged, because the server depends on it.

For durability, I will override onSaveInstanceState to put the current url, city included, under a private key, and only when url is non-empty. onCreateView restores it from savedInstanceState right after the super call, before the index-path check and before any page selection, so the restored address is what initWebView loads. A saved value only replaces url when it is non-empty. That way a bundle without the key, or with an empty value, never blanks an address that newInstance has already set. TabWebCheckFragment passes its bundle through to this onCreateView, so the subclass gets the same restore for free.

Other callers are unaffected. The two newInstance factories still take the address from the ItemInfo. The refresh listener still reloads fragment.url, which now carries a well-formed city. TabWebViewClient still calls loadUrl. loadUrl, onPageSelected and the url field keep their names and visibility.

Some comments become false and need updating. The file header says onUpdate handles a trailing city_id, the url field comment says only newInstance sets the address, and the long comment inside onUpdate describes the regex strip. All three will describe the new behaviour. The example of "a?x=1" moving to city 3 and then city 4 stays, because it still holds.

Tests for withCity should pin down several cases: a city in the middle of the query, repeated city_id segments collapsing into one, an address without a query, an address with only "?", a "#" fragment with and without a query, a look-alike name such as "xcity_id", a segment "city_id" with no "=", and a value that needs encoding. A test of readCityId should check that "mailto:x" gives "" without throwing. A round trip through onSaveInstanceState and onCreateView should show that the restored url equals the saved one.

One thing I will leave alone is the case where the webview has navigated away from url when onUpdate runs. The page then goes back to the stored address with the new city, exactly as it does today, so that behaviour stays unchanged.

@@ -3,8 +3,9 @@
  * fed by load progress, and swipe-to-refresh. newInstance takes the page address from the
  * ItemInfo, and onCreateView binds the views and wires the listeners. The first page selection
  * after the views exist installs the web client and loads the address; later selections only load
- * it again. onUpdate can append or replace a trailing city_id parameter on the stored address
- * before loading it.
+ * it again. onUpdate sets the city_id parameter on the stored address before loading it, replacing
+ * it wherever it sits in the query and keeping any trailing "#..." part last. The address, city
+ * included, is kept in the saved state, so a tab the system recreates loads it again.
  */
 package com.lorrora.android.qushop.ui.fragment;
 
@@ -48,8 +49,17 @@
     ProgressTextView progressTextView;
 
     /**
+     * Key under which the current address, city included, is kept across recreation.
+     */
+    private static final String STATE_URL = "tab_web_url";
+    /**
+     * Query parameter that carries the selected city, both in update addresses and in url.
+     */
+    private static final String CITY_PARAM = "city_id";
+
+    /**
      * Starts empty, and loadUrl ignores an empty address, so nothing loads until newInstance sets
-     * it.
+     * it or onCreateView restores it from the saved state.
      */
     protected String url = "";
     /**
@@ -104,6 +114,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
+        // After the system recreates the fragment, newInstance has not run, so the address and
+        // the city it carries come back from the saved state instead. An empty saved value never
+        // replaces an address that is already set.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+        }
         contentView = inflater.inflate(getLayoutId(), null);
         ButterKnife.bind(this, contentView);
         webview.setTitleListener(this);
@@ -119,6 +138,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address with the city last applied by onUpdate, so a recreated tab loads the
+        // same city rather than nothing.
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    @Override
     public void onProgressUpdated(WebView view, int progress) {
         progressTextView.setProgress(progress);
         // At 100 or more the progress bar becomes fully transparent rather than hidden, and any
@@ -130,39 +159,38 @@
         }
     }
 
+    /**
+     * Reads the city from an update address. An address that cannot be parsed or queried, such
+     * as the opaque "mailto:x", is printed and gives an empty city, as does one without city_id.
+     */
+    private static String readCityId(String urlString) {
+        try {
+            Uri uri = Uri.parse(urlString);
+            if (uri != null) {
+                String cityId = uri.getQueryParameter(CITY_PARAM);
+                if (cityId != null) {
+                    return cityId;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public void onUpdate(String urlString) {
         super.onUpdate(urlString);
         if (TextUtils.isEmpty(urlString)) {
             onPageSelected();
         } else {
-            String cityId = "";
-            Uri uri = null;
-            // A parse exception is printed and leaves uri null, so no city is read and the stored
+            // An unreadable address or one without a city gives an empty cityId, so the stored
             // url loads unchanged.
-            try {
-                uri = Uri.parse(urlString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (uri != null) {
-                cityId = uri.getQueryParameter("city_id");
-            }
-            // url keeps the city, which replaces the one an earlier update appended. For example,
+            String cityId = readCityId(urlString);
+            // url keeps the city, which replaces the one an earlier update set. For example,
             // "a?x=1" becomes "a?x=1&city_id=3", and then "a?x=1&city_id=4".
             if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(url)) {
-                // Strips city_id only when it is the last parameter, together with the ? or &
-                // before it. For example, "a?city_id=3" becomes "a", so the check below picks ?
-                // again.
-                url = url.replaceFirst("[?&]city_id=[^&]*$", "");
-                StringBuilder sb = new StringBuilder(url);
-                if (url.contains("?")) {
-                    sb.append("&");
-                } else {
-                    sb.append("?");
-                }
-                sb.append("city_id").append("=").append(cityId);
-                url = sb.toString();
+                url = withCity(url, cityId);
             }
             loadUrl(url);
         }
@@ -175,6 +203,62 @@
         }
     }
 
+    /**
+     * Returns address with its city set to cityId. The first city_id parameter anywhere in the
+     * query is replaced in place and later repeats are dropped; without one, the city is added as
+     * the last parameter. Other parameters are copied as they stand, empty ones are skipped, and a
+     * "#..." part stays at the end, after the query. For example, "a?city_id=3&x=1" becomes
+     * "a?city_id=4&x=1", and "a#top" becomes "a?city_id=4#top".
+     */
+    static String withCity(String address, String cityId) {
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        String base = address;
+        String query = "";
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0) {
+            base = address.substring(0, queryIndex);
+            query = address.substring(queryIndex + 1);
+        }
+        String cityParam = CITY_PARAM + "=" + Uri.encode(cityId);
+        StringBuilder sb = new StringBuilder(base);
+        boolean cityWritten = false;
+        boolean first = true;
+        for (String param : query.split("&")) {
+            if (param.length() == 0) {
+                continue;
+            }
+            String written = param;
+            if (isCityParam(param)) {
+                if (cityWritten) {
+                    continue;
+                }
+                written = cityParam;
+                cityWritten = true;
+            }
+            sb.append(first ? "?" : "&").append(written);
+            first = false;
+        }
+        if (!cityWritten) {
+            sb.append(first ? "?" : "&").append(cityParam);
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * True when the parameter's name, the text before any "=", is exactly city_id.
+     */
+    private static boolean isCityParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        return CITY_PARAM.equals(name);
+    }
+
     @Override
     public void onTitleReceived(String title) {
         topTitleLayout.setTitle(title);
